computeState decides the playback mode inline, in the middle of assembling the context, and its last two branches are split by a negated priority check. Make that decision stand on its own and read directly, so it can be understood and changed separately. Results must stay the same.

The playback mode is chosen by a when expression inside computeState, directly after the cooldown phase is worked out and before the context is built. The choice needs only priority, isAppInBackground and presenceProvider.instantPlayStatus, so it has nothing to do with the code on either side. Its second branch tests priority != ComputePriority.BACKGROUND and gives INTERACTIVE, which leaves OPEN to the else. The special case is the BACKGROUND read, yet a reader has to invert the condition to see that.

I move the choice into a private function, resolvePlaybackMode, and leave a single call in computeState. loadCacheSnapshot is already a separate function for the budget part, so this follows a split that the class has made before. The function stays a private member because it needs presenceProvider, and nothing outside the class has a reason to call it. I also considered only flipping the condition in place, but the decision would then still sit in the middle of the assembly code.

The order of the checks matters. Instant play or a background app has to win before priority is looked at, so that branch stays first, and instantPlayStatus is still read before the flag. With instant play off, isAppInBackground false and priority BACKGROUND, the present code falls through to else and gives OPEN; the new code matches the BACKGROUND branch and also gives OPEN. With the same inputs but priority FOREGROUND, both give INTERACTIVE. Any priority other than BACKGROUND still ends in INTERACTIVE, because that becomes the else.

The signature of computeState does not change, so RetentionComputeDaemon, which calls it, needs no change. The local playbackMode keeps its name and is still computed at the same point. The comment on precedence moves into the new function's KDoc. A test should pin down a BACKGROUND read with isAppInBackground true giving PLAYING, as well as the OPEN and INTERACTIVE cases above, all through computeState.

@@ -64,12 +64,7 @@
                 ).phase
             }.getOrNull()
         }
-        val playbackMode = when {
-            // Instant play or a background app always gives PLAYING, whatever the priority.
-            presenceProvider.instantPlayStatus.isEnabled || isAppInBackground -> PlaybackMode.PLAYING
-            priority != ComputePriority.BACKGROUND -> PlaybackMode.INTERACTIVE
-            else -> PlaybackMode.OPEN
-        }
+        val playbackMode = resolvePlaybackMode(priority, isAppInBackground)
         // Unlike the other reads, budgetState is not wrapped in runCatching, so a failure in
         // loadCacheSnapshot propagates out of computeState. A failed last-recording read falls
         // back to 0L.
@@ -86,6 +81,17 @@
             listeningAllowancePhase = cooldown,
         )
     }
+
+    /**
+     * Picks the [PlaybackMode] for a read. Instant play or a background app always gives PLAYING,
+     * whatever the [priority]; otherwise only a BACKGROUND read gives OPEN.
+     */
+    private fun resolvePlaybackMode(priority: ComputePriority, isAppInBackground: Boolean): PlaybackMode =
+        when {
+            presenceProvider.instantPlayStatus.isEnabled || isAppInBackground -> PlaybackMode.PLAYING
+            priority == ComputePriority.BACKGROUND -> PlaybackMode.OPEN
+            else -> PlaybackMode.INTERACTIVE
+        }
 
     /** Maps the persisted retention counters/flags into the engagement budget state for [nowMs]. */
     suspend fun loadCacheSnapshot(nowMs: Long): BudgetSnapshot {
